Storing a binary value only works when the value is already a byte array. Passing a String, an InputStream, a file or a ByteBuffer to bassoc fails with a cast error on the result channel, so callers must read streams and files into memory and encode text themselves before each call. Binary writes should accept the common ways Java code holds bytes and store exactly the bytes they carry. A later binary read should give back those bytes. Any other kind of value should fail with a message that names the unsupported type.

Today the -bassoc method body does one thing with the value it is given: it casts it to byte[] and writes it into the stream that store.header() returns. Before that it reads the old meta and runs meta-up-fn. Every other input type reaches the cast and throws ClassCastException. Because the body runs inside RocksDBStore.async, the caller never sees that throw directly. The channel yields an ex-info with the generic text "Failed to write binary value in store.", and the cause is only a JVM cast message.

For a binary store that is a real gap. The usual ways JVM code holds a blob are an InputStream from a network or archive source, a File or Path on disk, a ByteBuffer from NIO code, or plain text. Each of these has to be turned into a byte array by hand before it can be stored. Much of that is boilerplate, and some of it is easy to get wrong: draining a stream, encoding text with the right charset, or reading a buffer without moving its position.

I want one static helper next to id() that appends a value's bytes to the ByteArrayOutputStream the header was written into. It dispatches on the value's type. A byte[] is written as it is, which keeps today's behaviour for the one case that works now. A ByteBuffer is read through a duplicate, so only its remaining bytes are taken and the caller's buffer keeps its position. A String is encoded as UTF-8. A Reader is drained into a StringWriter and then encoded as UTF-8 the same way, so text gives the same bytes whichever form it arrives in. An InputStream is drained with transferTo straight into the output stream, with no intermediate array. A File or a Path is copied with Files.copy into the same stream. Anything else, including nil, throws IllegalArgumentException naming the type, or "nil".

For InputStreams, Files and Paths I write into the existing ByteArrayOutputStream instead of first making a byte[] and then calling writeBytes. The header is already in that stream, and transferTo and Files.copy both take an OutputStream. Appending directly avoids a second full copy of what may be a large blob. The byte[] path still uses writeBytes, as it does now.

The helper does not close the streams and readers it is given. The caller opened them and may want to reset, reuse or close them itself. The helper's doc comment says so. Files and Paths are opened and closed inside Files.copy, so nothing leaks there.

I/O failures need some thought. Files.copy and transferTo throw IOException. The lambdas passed to RocksDBStore.async today only call IFn.invoke, which throws no checked exceptions, so the functional interface async takes probably does not allow them either. Rather than depend on that, the helper catches IOException and rethrows it as UncheckedIOException. The failure then takes the same route as any other error in the body and reaches the caller as the ex-info on the channel, with the I/O error kept as its cause.

Inside -bassoc I move the blob collection ahead of the meta read and the meta-up-fn call. The header stream is created first, then the value's bytes are appended, and only then is the id computed and the meta read and updated. The upshot is that meta-up-fn is never invoked for a value that cannot be stored, whether the type is unsupported or a file or stream read fails. Today a bad value still leads to a meta-up-fn call before the cast fails. In both cases UPDATE_IT_VAR is never reached, so nothing is written. The write itself stays a single UPDATE_IT_VAR call with the written meta and data.toByteArray(), so the stored layout of header followed by raw bytes does not change. Existing entries read back exactly as before, and the 4-byte header written by store.header() is untouched.

I considered having -bassoc hand the value to the store's write function, so that anything serializable could be stored. That would put a serialized form behind the header instead of the caller's raw bytes. -bget's stream starts after the header and would then return serializer output, not what was given, which breaks the promise that binary round-trips are exact. A type dispatch over byte sources keeps that promise. I also considered accepting any Iterable of numbers or a char[], but those are not common blob carriers and would invite ambiguity, so they fall into the error branch.

-bget needs no code change. It already hands prep-stream the stored data after the header. Its comment should say that the stream yields the bytes -bassoc stored, whatever form they were given in. The file's opening comment and the class doc comment should mention the accepted input kinds, so the extend call's contract is documented where the protocols are registered.

An example. Storing the String "héllo" today fails: the channel yields the ex-info whose cause is a ClassCastException saying a String cannot be cast to a byte array. With the helper, the stored data is the header followed by the six UTF-8 bytes 68 C3 A9 6C 6C 6F, and a later bget passes locked-cb a stream of exactly those six bytes. Wrapping the same text in a StringReader gives the identical stored bytes.

A second example. A ByteBuffer wrapping {1, 2, 3, 4} with its position set to 1 fails today with the same cast error. With the helper, the three remaining bytes 2, 3, 4 are stored, and the caller's buffer still has position 1 afterwards because only the duplicate was consumed. Storing nil, or a Long such as 42, gives IllegalArgumentException with the text "Cannot store a binary value of type nil." or "Cannot store a binary value of type java.lang.Long.", wrapped in the usual ex-info. In both cases meta-up-fn is never called.

Edge cases: an empty byte array, an empty string, or an exhausted stream stores just the header, and bget then yields an empty stream. That matches what an empty byte array does today. A missing file raises NoSuchFileException inside Files.copy, which becomes an UncheckedIOException and then the channel's ex-info, and no entry is written. A very large stream is still fully buffered in memory, because the store writes a single value per key. That is the same limit byte arrays already have, not a new one.

Tests should pin down round-trips for each accepted type: byte[], ByteBuffer with a non-zero position (and the position left unchanged afterwards), String and Reader giving identical UTF-8 bytes, InputStream, File and Path. They should check that a caller's InputStream is not closed by the write. They should check that an unsupported type and nil yield an ex-info whose cause names the type, that meta-up-fn is not called in that case, and that an earlier value under the same key survives the failed write.

@@ -5,6 +5,8 @@
  * a string id through str-uuid, and its meta and data entries are read and written through io's
  * vars. Values pass through the store's write and read, which add and obey the 4-byte header.
  * Updates read the old pair, apply the caller's functions and write both halves back in one batch.
+ * Binary values may be byte arrays, ByteBuffers, Strings, Readers, InputStreams, Files or Paths;
+ * -bassoc stores their raw bytes after the header, text encoded as UTF-8.
  */
 package cylerio;
 
@@ -17,9 +19,22 @@
 import clojure.lang.Var;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
+import java.io.StringWriter;
+import java.io.UncheckedIOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 
-/** Extends konserve's store protocols to RocksDBStore; every operation returns a channel. */
+/**
+ * Extends konserve's store protocols to RocksDBStore; every operation returns a channel. Binary
+ * writes accept any common byte source, not only byte arrays.
+ */
 public final class core$fn__12720 extends AFunction {
     /**
      * Both vars are resolved once, when the class loads, not on each update.
@@ -32,6 +47,44 @@
      */
     static Object id(Object key) {
         return core__init.STR_UUID_VAR.invoke(key);
+    }
+
+    /**
+     * Appends the bytes of a binary value to out, after the header already in it. A byte array or
+     * ByteBuffer is copied as it is, a String or Reader is encoded as UTF-8, and an InputStream,
+     * File or Path is read to its end. Streams and readers passed in are left open; they belong to
+     * the caller. Any other value, nil included, is refused with its type in the message.
+     */
+    static void writeBlob(Object val, ByteArrayOutputStream out) {
+        try {
+            if (val instanceof byte[]) {
+                out.writeBytes((byte[])val);
+            } else if (val instanceof ByteBuffer) {
+                // A duplicate is read, so the caller's buffer keeps its position.
+                ByteBuffer buf = ((ByteBuffer)val).duplicate();
+                byte[] bytes = new byte[buf.remaining()];
+                buf.get(bytes);
+                out.writeBytes(bytes);
+            } else if (val instanceof String) {
+                out.writeBytes(((String)val).getBytes(StandardCharsets.UTF_8));
+            } else if (val instanceof Reader) {
+                // Text from a Reader gives the same bytes as the same text passed as a String.
+                StringWriter text = new StringWriter();
+                ((Reader)val).transferTo(text);
+                out.writeBytes(text.toString().getBytes(StandardCharsets.UTF_8));
+            } else if (val instanceof InputStream) {
+                ((InputStream)val).transferTo(out);
+            } else if (val instanceof File) {
+                Files.copy(((File)val).toPath(), out);
+            } else if (val instanceof Path) {
+                Files.copy((Path)val, out);
+            } else {
+                throw new IllegalArgumentException("Cannot store a binary value of type " + (val == null ? "nil" : val.getClass().getName()) + ".");
+            }
+        } catch (IOException e) {
+            // A failed read reaches the caller through the channel like any other failure.
+            throw new UncheckedIOException(e);
+        }
     }
 
     /** [old new]: the store key's whole value before and after up-fn, applied at the rest of key-vec. */
@@ -98,7 +151,8 @@
                 Keyword.intern("-bget"), new AFunction() {
                     public Object invoke(Object s, Object key, Object lockedCb) {
                         return RocksDBStore.async("Failed to retrieve binary value from store.", () -> {
-                            // data is [header stream]. The header is not looked at here.
+                            // data is [header stream]. The header is not looked at here. The
+                            // stream yields the bytes -bassoc stored, whatever form they came in.
                             Object data = io__init.GET_IT_ONLY_VAR.invoke(((RocksDBStore)s).db, id(key));
                             // For a missing key the callback is never called. Otherwise the
                             // channel yields whatever the callback returns.
@@ -110,16 +164,18 @@
                     public Object invoke(Object s, Object key, Object metaUpFn, Object val) {
                         return RocksDBStore.async("Failed to write binary value in store.", () -> {
                             RocksDBStore store = (RocksDBStore)s;
+                            // The store's own header comes first, so the stored bytes have the
+                            // same layout as serialized values.
+                            ByteArrayOutputStream data = store.header();
+                            // The caller's bytes follow the header as they are. They are collected
+                            // before meta-up-fn runs, so an unsupported value or a failed read
+                            // never calls it. Because -bget's stream starts after the header, it
+                            // returns exactly these bytes.
+                            writeBlob(val, data);
                             Object id = id(key);
                             // Only the meta is read; the old data is overwritten without being
                             // looked at.
                             Object meta = ((IFn)metaUpFn).invoke(store.read(io__init.GET_META_VAR.invoke(store.db, id)));
-                            // The store's own header comes first, so the stored bytes have the
-                            // same layout as serialized values.
-                            ByteArrayOutputStream data = store.header();
-                            // The caller's bytes follow the header as they are. Because -bget's
-                            // stream starts after the header, it returns exactly these bytes.
-                            data.writeBytes((byte[])val);
                             return io__init.UPDATE_IT_VAR.invoke(store.db, id, Tuple.create(store.write(meta), data.toByteArray()));
                         });
                     }
